Host publishes ENV_TEST and ENV_PRODUCTION, but neither works as a value for currentEnv. Setting currentEnv to ENV_TEST makes getCurEnv() answer "none" and every environment-dependent getter hand out its production address, so someone who believes they are testing talks to live servers. ENV_PRODUCTION reaches the right hosts but is also labelled "none". Both public names should be accepted: ENV_TEST should select the test hosts and be labelled "test", and ENV_PRODUCTION should be labelled "production". The build names "debug", "release" and "productionlog", and empty or unknown values, must behave exactly as they do now.

currentEnv is compared mainly with the build names "debug", "release" and "productionlog", whose constants are private, while the two environment names open to the rest of the program, ENV_TEST and ENV_PRODUCTION, are what getCurEnv() gives back, and of these only ENV_PRODUCTION is ever compared with currentEnv, in apiMiddle() and apiHit(). Anyone outside who wants to choose an environment by constant therefore reaches for the public pair, and that pair is not understood as input. The comment on currentEnv admits this, but a comment is weak protection when the variable is a plain public String.

The worse half is ENV_TEST. With currentEnv set to "test", getCurEnv() matches neither the debug branch nor the release and productionlog branch, so it falls to else and answers "none". In api() the same value also falls to else, which is API_PRODUCTION. The same happens in apiMiddleShinet(), apiMiddle() and apiHit(). Asking for the test environment by its public name silently yields production for requests and for hit data alike.

ENV_PRODUCTION is milder. All four getters return their production address for it, either because apiMiddle() and apiHit() list it or because the else branch of the other two happens to give the same result. The label is still wrong, though: getCurEnv() answers "none". That matters because AdManager compares the label with Host.ENV_PRODUCTION and returns the negation, so "production" today counts there as not being production.

The root cause is that the mapping from name to environment is written five times, once in getCurEnv() and once in each getter, and the copies have already drifted. api() and apiMiddleShinet() list productionlog and release, whereas apiMiddle() and apiHit() list production and release. The else branches hide the difference, and a comment in apiMiddle() has to explain why it is harmless.

The smallest option would be to add ENV_TEST to the debug branch of all five when expressions, and ENV_PRODUCTION to the release branch of getCurEnv(). It would work, but it leaves five lists to keep in step, and forgetting one gives a mixed setup with some requests on test hosts and others on live ones. I prefer to let getCurEnv() be the only place that interprets currentEnv. It gains ENV_TEST beside ENV_DEBUG and ENV_PRODUCTION beside the two release names, and each getter asks whether the label is ENV_TEST, returning its test address if so and its production address otherwise.

I also considered making the build-name constants public, so that callers could pick "debug" by constant. That would leave the two existing public names just as misleading as input, and there would then be two public ways to say nearly the same thing with only one of them working. Replacing the String with an enum would be cleaner still, but currentEnv is public and probably assigned from a build setting as text, so its type should stay as it is.

The label "none" needs care once the getters depend on it. Today an empty or unknown currentEnv goes to production in every getter, and that has to survive. Comparing with ENV_TEST rather than with ENV_PRODUCTION gives this: "none" is not "test", so the production address is returned. With currentEnv at its initial "", getCurEnv() still answers "none" and api() still returns API_PRODUCTION. I want a comment in getCurEnv() to say so, because the fallback is no longer spelled out as an else branch in each getter.

Two values show the effect. For "test", getCurEnv() goes from "none" to "test", and api() goes from API_PRODUCTION to API_TEST, with the other three getters switching in the same way. For "productionlog", getCurEnv() gives "production" before and after, and apiHit() gives API_HIT_PRODUCTION before, through else, and after, because the label is not "test". Matching stays exact, so "Test" with a capital letter is still an unknown name: label "none", production hosts.

The visible differences are confined to the two public names. Code that sets "production" will find the AdManager comparison now treating it as production, which is what the name promises. Code that sets "test" will move to the test hosts. If something already assigns "test" and has come to rely on live servers, it would notice; I think that is unlikely, but the places that assign currentEnv should be checked. The header comment and the one on currentEnv both state the old limitation, so they have to be rewritten with it.

A test should go through "debug", "test", "release", "productionlog", "production", "" and one unknown word, checking the label and all four environment-dependent getters for each. The most valuable assertions are that "test" gives the same addresses as "debug" everywhere, and that "" and the unknown word keep the label "none" together with the production addresses. Since currentEnv is shared state on an object, each test should put the previous value back when it finishes.

@@ -1,9 +1,8 @@
 /*
  * Chooses server base URLs from currentEnv, which starts empty and must be set to "debug",
- * "release" or "productionlog" before getCurEnv returns anything but "none". Each
- * environment-dependent getter sends "debug" to a test host and every other value to production,
- * including the public ENV_PRODUCTION and ENV_TEST strings. The FE, invite and DJ hosts ignore the
- * environment.
+ * "test", "release", "productionlog" or "production" before getCurEnv returns anything but
+ * "none". Each environment-dependent getter sends "debug" and "test" to a test host and every
+ * other value to production. The FE, invite and DJ hosts ignore the environment.
  */
 package com.yt.hkxgs.conf
 
@@ -14,20 +13,21 @@
     private const val ENV_RELEASE = "release"
     private const val ENV_PRODUCTIONLOG = "productionlog"
     /**
-     * Compared against the private debug, release and productionlog names, not against
-     * ENV_PRODUCTION or ENV_TEST.
+     * Takes a build name ("debug", "release" or "productionlog") or one of the public names
+     * ENV_TEST and ENV_PRODUCTION. Names are matched exactly.
      */
     var currentEnv = ""
 
 
     fun getCurEnv(): String {
-        // Maps the build name to a label: "debug" gives "test", "release" or "productionlog" gives
-        // "production", and anything else, such as "" or "test", gives "none".
+        // Maps currentEnv to a label: "debug" or "test" gives "test", "release", "productionlog" or
+        // "production" gives "production", and anything else, such as "", gives "none".
+        // The host getters below use a test host only for "test", so "none" means production hosts.
         return when (currentEnv) {
-            ENV_DEBUG -> {
+            ENV_DEBUG, ENV_TEST -> {
                 ENV_TEST
             }
-            ENV_RELEASE, ENV_PRODUCTIONLOG -> {
+            ENV_RELEASE, ENV_PRODUCTIONLOG, ENV_PRODUCTION -> {
                 ENV_PRODUCTION
             }
             else -> {
@@ -37,61 +37,19 @@
     }
 
     fun api(): String {
-        return when (currentEnv) {
-            ENV_PRODUCTIONLOG, ENV_RELEASE -> {
-                API_PRODUCTION
-            }
-            ENV_DEBUG -> {
-                API_TEST
-            }
-            else -> {
-                API_PRODUCTION
-            }
-        }
+        return if (getCurEnv() == ENV_TEST) API_TEST else API_PRODUCTION
     }
 
     fun apiMiddleShinet(): String {
-        return when (currentEnv) {
-            ENV_PRODUCTIONLOG, ENV_RELEASE -> {
-                API_PRODUCTION_MIDDLE_SHINET
-            }
-            ENV_DEBUG -> {
-                API_TEST_MIDDLE_SHINET
-            }
-            else -> {
-                API_PRODUCTION_MIDDLE_SHINET
-            }
-        }
+        return if (getCurEnv() == ENV_TEST) API_TEST_MIDDLE_SHINET else API_PRODUCTION_MIDDLE_SHINET
     }
 
     fun apiMiddle(): String {
-        return when (currentEnv) {
-            // Matches ENV_PRODUCTION where api() matches productionlog, but the else branch also
-            // returns production, so both give the test host only for "debug".
-            ENV_PRODUCTION, ENV_RELEASE -> {
-                API_PRODUCTION_MIDDLE
-            }
-            ENV_DEBUG -> {
-                API_TEST_MIDDLE
-            }
-            else -> {
-                API_PRODUCTION_MIDDLE
-            }
-        }
+        return if (getCurEnv() == ENV_TEST) API_TEST_MIDDLE else API_PRODUCTION_MIDDLE
     }
 
     fun apiHit(): String {
-        return when (currentEnv) {
-            ENV_PRODUCTION, ENV_RELEASE -> {
-                API_HIT_PRODUCTION
-            }
-            ENV_DEBUG -> {
-                API_HIT_TEST
-            }
-            else -> {
-                API_HIT_PRODUCTION
-            }
-        }
+        return if (getCurEnv() == ENV_TEST) API_HIT_TEST else API_HIT_PRODUCTION
     }
 
     fun apiFE(): String {
